A hot word that comes back from the server without its word text breaks the hot-word block. If the first entry has no word, filling the section crashes. Entries after it show up in the "appear" analytics as the literal text "null", and tapping one reports and forwards a missing word. Such entries should be skipped in the analytics and ignored on tap, without taking down the page.

Today `nitifyHotWords` builds the "search_hot_lists" value by seeding a `StringBuilder` with `list.get(0).getWord()` and then appending `"|"` plus each later word. The non-empty check only guarantees the list has an element. It says nothing about that element's word. `new StringBuilder(String)` throws a NullPointerException when given null. So one entry with a null word at the front of a server response aborts the whole callback after the adapter has been set. Later null words do not crash, because `append(null)` writes the four characters "null". For words "a", null and "c" the posted value is "a|null|c". If the null word comes first, nothing is posted and the exception escapes.

The tap listener has a related gap. It looks up `list.get(position)` three times and passes `getWord()` straight into the analytics map and into `mHotWordClickCall.onHotWordClick`. A null word is reported as the item name. It also reaches the caller's callback, which probably starts a search with it. The lookup also trusts `position` completely. I will bound-check it because it comes from the flow layout rather than from this code. I will also read the entry once instead of three times.

I considered filtering null words out of the list before building the adapter. That would change what the tag layout shows and how tap positions map back to entries, and the adapter is built from that same list. Handling the problem where the words are consumed keeps the displayed tags and the position mapping exactly as they are. In the listener, a tap on an out-of-range position, a null entry or an entry with a null word returns false and does nothing else. That is the same value the listener already returns, so tag selection behaves as before. In the join, null entries and null words are skipped. A `first` flag decides where the separator goes, so an empty-string word still produces the same output as today; only nulls are treated differently. If every word is null, the posted value becomes the empty string rather than a crash. I keep the post itself, so the appear event still fires once per call as it does now.

With the new logic, words "a", "b" and "c" still join to "a|b|c". Words "a", null and "c" give "a|c". Words null and "b" give "b" where they used to throw. Tapping "b" in that last list still calls the callback with "b" and its app link. Tapping the null entry produces neither the "search_hot" burying point nor a callback.

A test should build the view with the four-argument constructor and feed a list whose first entry has a null word. It should assert that `nitifyHotWords` completes and the section is visible. It should then simulate taps on both entries and check that only the valid word lands in the recorded taps. The existing test that passes ordinary words and checks the tapped word must still pass unchanged.

@@ -149,22 +149,40 @@
             BSSSearcHotWordsAdapter tagAdapter = new BSSSearcHotWordsAdapter(list);
             mTflHotWords.setAdapter(tagAdapter);
             mTflHotWords.setOnTagClickListener((v, position, parent) -> {
+                // position indexes the same list the adapter was built from, so the click reports
+                // that word and its app link. Taps outside the list or on an entry without a word
+                // are ignored instead of crashing or reporting a missing word.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return false;
+                }
+                BBSSearchKeyWordsResult.KeyWordVo clicked = list.get(position);
+                String clickedWord = clicked.getWord();
+                if (clickedWord == null) {
+                    return false;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // position indexes the same list the adapter was built from, so the click reports
-                // that word and its app link.
-                map.put("itemName", list.get(position).getWord());
+                map.put("itemName", clickedWord);
                 AnalysisUtils.getInstance().setBuryingPoint(v, "search_hot", map);
                 if (mHotWordClickCall != null) {
-                    mHotWordClickCall.onHotWordClick(list.get(position).getWord(), list.get(position).getApp_link());
+                    mHotWordClickCall.onHotWordClick(clickedWord, clicked.getApp_link());
                 }
                 return false;
             });
             HashMap<String, String> map = new HashMap<>();
-            // Joins all words with "|", so words "a", "b" and "c" become "a|b|c". list.get(0) is
-            // reached only in the branch where the non-empty check passed.
-            StringBuilder words = new StringBuilder(list.get(0).getWord());
-            for (int i = 1; i < list.size(); i++) {
-                words.append("|").append(list.get(i).getWord());
+            // Joins all words with "|", so words "a", "b" and "c" become "a|b|c". Entries without
+            // a word are skipped rather than crashing the builder or being recorded as "null", so
+            // "a", null and "c" become "a|c".
+            StringBuilder words = new StringBuilder();
+            boolean first = true;
+            for (BBSSearchKeyWordsResult.KeyWordVo item : list) {
+                if (item == null || item.getWord() == null) {
+                    continue;
+                }
+                if (!first) {
+                    words.append("|");
+                }
+                words.append(item.getWord());
+                first = false;
             }
             map.put("search_hot_lists", words.toString());
             AnalysisUtils.getInstance().postBuryingPoint("search_word_appear", map, "logic");
